In the chat screen, an offline batch from the current contact always throws the list to the end, even when the user is reading older messages. A single new message arrives with no sign on this screen that anything came in below.

The list should follow received messages only while its last row is visible. Otherwise it should stay where it is, and the title should show how many new messages are waiting, such as "(2条新消息)". Tapping the title then should jump to the newest message. Reaching the end restores the plain title, and recalled messages must leave the count.

The two ways a received message reaches this screen behave differently today. The handler for a single live message compares its id with the last one, and either redraws or calls addMsgToList; it makes no scroll request of its own. The offline handler clears focus on the list, posts a setSelection to the last row and then adds the whole batch. Neither asks where the user is in the list.

The cause is that the activity has no notion of position. The scroll listener is installed, but its onScroll body is empty, so the three numbers the platform supplies on every scroll and layout are thrown away. Without them the offline handler can only always jump, and the live handler can only leave the matter alone. Both choices are wrong for half of the situations: jumping disturbs someone reading history, and silence hides a new message from the same reader.

So the first thing I need is a flag kept by onScroll: the list is at the end when firstVisibleItem plus visibleItemCount reaches totalItemCount. I use greater-or-equal so that an empty list, 0 + 0 against 0, counts as being at the end, and so does a short conversation that fits on the screen. A last row that is only partly visible also counts, which I accept, because the user can see that something is there. This assumes the list view passes scroll callbacks through to the listener, which it probably does but deserves a quick check.

The second thing is a record of what arrived while the flag was false. A bare integer would do for counting, but the screen also handles recalled messages, and a recalled message must not stay in the total. With an integer I could not tell whether the recalled message was one of those counted or something older. A set of server message ids answers that directly, since remove reports whether the id was present. I prefer the server id to the local getId because retract events may concern another conversation, where a local id could probably repeat.

Both receive paths then go through one private method that takes the messages about to be added. If the flag is true it posts a scroll to the last row; if not, it records the ids and refreshes the title. I call it before the adapter is changed, so the decision rests on the rows the user is actually looking at. The scroll still lands on the new last row, because the posted runnable reads the adapter's count only when it runs, after the add in the same UI-thread block has finished. The present offline code already relies on that ordering.

Take a list of 20 rows where the first visible row is 3 and 8 rows are visible. Then 3 + 8 is 11, which is less than 20, so the user is reading history. An offline batch of three arrives. Under the present lines, setSelection is posted and the list goes to the last of what are now 23 rows. Under the new lines nothing is scrolled, the three ids are stored, and a screen titled "Sales" reads "Sales(3条新消息)".

Now take the same list with first visible row 12 and 8 visible, so 12 + 8 equals 20. One live message arrives. Today the activity adds it and makes no scroll request. With the change the flag is true, the list moves to the last row, and the title is not touched. If the incoming message has the same id as the last one shown, the redraw branch runs as it does now, and nothing is counted or scrolled.

I show the number in the title because it is a view this screen already binds and it needs no layout change. A floating button over the list would be more conspicuous, but it would mean touching the layout resource and positioning something near the input panel. The title also makes a natural tap target: tapping it jumps to the newest message, and does nothing while no messages are waiting. An intent without a title would give a null string, so the title builder falls back to an empty one rather than printing "null" before the count.

Clearing happens in onScroll, since that is the one place that learns the last row has come into view, however the user got there: by dragging, by tapping the title, or by any other scroll to the end. The set is emptied at once, but the title text is posted, because onScroll can run in the middle of a layout pass and changing a text view there asks for another layout at a bad moment. The posted refresh reads the set when it runs, so a message counted in between is still shown.

There is a short window after following a message where a layout pass may report the new row as off screen before the posted selection takes effect. A second message in that window would be counted instead of followed. That corrects itself: either the scroll brings the last row into view and the set is cleared, or the row really is below the screen and the count is accurate. I see no need for extra state to cover it.

Everything that touches the set runs on the main thread. The live and offline handlers already hop there with runOnUiThread, the recall handler is an onEventMainThread callback, and the scroll and click callbacks belong to the views. A plain HashSet is therefore enough. The comment on the offline handler says it scrolls to the end, which stops being true without qualification, so it has to be reworded too.

A test should pin the boundary: one row short of the end counts, exactly at the end follows. It should also check that a batch of three raises the count by three without moving the list, that recalling a counted message lowers it while recalling an unknown one leaves the title alone, and that reaching the end restores the plain title. An existing test opens this screen with a target id and a title; nothing rewrites the title until a count changes, so that start still shows the same text. One thing to verify on a device is that the adapter or the list's layout settings do not scroll by themselves when data changes.

@@ -62,7 +62,10 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +114,16 @@
     private final UIHandler mUIHandler = new UIHandler(ChatActivity.this);
     private ChattingListAdapter mChatAdapter;
     private Activity mContext;
+    /**
+     * True while the last row of the list is at least partly on screen; kept up to date by the
+     * scroll listener.
+     */
+    private boolean mAtBottom = true;
+    /**
+     * Server ids of the messages received while the last row was off screen. Their number is shown
+     * behind the title, and the set is emptied when the last row comes into view.
+     */
+    private final Set<Long> mUnseenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,12 @@
                     .build());
             finish();
         });
+        // While the title counts unseen messages, tapping it jumps to the newest one.
+        mBinding.appTitle.setOnClickListener(view -> {
+            if (!mUnseenIds.isEmpty()) {
+                scrollToLastRow();
+            }
+        });
         //加载数据
         LoadData();
     }
@@ -272,6 +291,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                mAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mAtBottom && !mUnseenIds.isEmpty()) {
+                    mUnseenIds.clear();
+                    // Posted because this callback can run inside a layout pass.
+                    mBinding.appTitle.post(() -> showTitle());
+                }
             }
         });
         sendMessage();
@@ -518,6 +543,7 @@
                         if (lastMsg != null && newMessage.getId() == lastMsg.getId()) {
                             mChatAdapter.notifyDataSetChanged();
                         } else {
+                            followOrCount(Collections.singletonList(newMessage));
                             mChatAdapter.addMsgToList(newMessage);
                         }
                     }
@@ -532,11 +558,16 @@
     public void onEventMainThread(MessageRetractEvent event) {
         Message retractedMessage = event.getRetractedMessage();
         mChatAdapter.delMsgRetract(retractedMessage);
-    }
-
-    /**
-     * Adds this target's offline messages to the adapter in one batch and scrolls to the end; a
-     * null or empty batch does nothing.
+        // A recalled message is no longer waiting to be read.
+        if (mUnseenIds.remove(retractedMessage.getServerMessageId())) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Adds this target's offline messages to the adapter in one batch. The list scrolls to the end
+     * only if it was there already, otherwise the batch is counted in the title; a null or empty
+     * batch does nothing.
      */
     public void onEvent(OfflineMessageEvent event) {
         Conversation conversation = event.getConversation();
@@ -548,9 +579,8 @@
                 List<Message> newMessageList = event.getOfflineMessageList();//获取此会话的所有离线消息
                 if (newMessageList != null && newMessageList.size() > 0) {//判断是否有消息
                     runOnUiThread(() -> {
-                        mBinding.chatList.clearFocus();
-                        // The scroll is posted, so it runs after the batch below has been added.
-                        mBinding.chatList.post(() -> mBinding.chatList.setSelection(mBinding.chatList.getAdapter().getCount() - 1));
+                        // Any scroll is posted, so it runs after the batch below has been added.
+                        followOrCount(newMessageList);
                         mChatAdapter.addMsgListToList(newMessageList);
                     });
                 }
@@ -568,6 +598,36 @@
             int unReceiptCnt = messageReceiptMeta.getUnReceiptCnt();
             mChatAdapter.setUpdateReceiptCount(serverMsgId, unReceiptCnt);
         }
+    }
+
+    /**
+     * Called on the UI thread just before received messages are added to the adapter. If the last
+     * row is on screen the list follows them; otherwise it stays put and the title counts them.
+     */
+    private void followOrCount(List<Message> messages) {
+        if (mAtBottom) {
+            scrollToLastRow();
+            return;
+        }
+        for (Message m : messages) {
+            mUnseenIds.add(m.getServerMessageId());
+        }
+        showTitle();
+    }
+
+    //显示标题，有未看的新消息时附加条数
+    private void showTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        if (!mUnseenIds.isEmpty()) {
+            title = title + "(" + mUnseenIds.size() + "条新消息)";
+        }
+        mBinding.appTitle.setText(title);
+    }
+
+    //滚动到最后一条消息
+    private void scrollToLastRow() {
+        mBinding.chatList.clearFocus();
+        mBinding.chatList.post(() -> mBinding.chatList.setSelection(mBinding.chatList.getAdapter().getCount() - 1));
     }
 
     //滚动条滚到底部
